The YouTube results parser states several of its decisions more than once. The site address is spelled out separately for the results URL and for both request headers, the custom regex parameter is looked up twice, each section entry is checked for its kind and then checked again while it is mapped, and the shelf lookup writes out the same "this key if present, otherwise that one" choice twice. Copies like these can drift apart when YouTube changes its page. Please state each decision once. Results, their order, exceptions and accepted parameters must stay exactly as they are.

The problem here is repetition, not a wrong result. The literal for the YouTube address stands three times: once in the fallback URL, once in the `Origin` header and once in the `Referer` header. `extra:search_regex` is read from `extraPairs` once for the null check and again for the cast. The entry kinds are tested in a `filter` and then tested again inside the `map` that follows it. The shelf code chooses between two keys by hand in two places, each time with a `has` check and a pair of `getJSONObject` calls.

The entry mapping is the copy that worries me most. The `filter` lets through entries that have `videoRenderer` or `shelfRenderer`, and the `map` then tests only `videoRenderer` and treats everything else as a shelf. That `else` branch is correct only because of the condition in the `filter` above it. If someone lets a third renderer through the `filter` and overlooks the `map`, the new entry goes to `findShelfVideo`, which asks it for a `shelfRenderer` it does not have. The two conditions have to agree, yet nothing in the code ties them together.

I therefore want one function that looks at an entry and gives either a `VideoItem` or null, used through `mapNotNull`. Its `when` names both kinds explicitly and ends in an `else` that gives null, so the choice to skip an entry and the choice of how to map it sit together. `videoRenderer` is still tested first, so an entry that carried both keys would still be treated as a plain video. Supporting another kind then means adding one branch.

The difference in `lengthText` has to survive this. Plain videos read it with `runsText`, shelf videos with `simpleText`, and the existing comment explains why. It would be tempting to merge both branches into one that tries both readers, but that could change the length for entries where one reader gives nothing today. I keep one reader per branch and move the comment next to them.

For the shelf lookup, the shared shape is to take the object under one key when that key is present and the object under another key otherwise. A small private extension with a preferred key and a fallback key covers both uses. In the list choice, `verticalListRenderer` is preferred over `horizontalListRenderer`. In the final choice, `gridVideoRenderer` is preferred over `videoRenderer`. The order of the arguments matters, because an item with both keys gives the grid renderer today and must go on doing so.

I considered building that helper on `optJSONObject` with an elvis operator, which looks shorter. It is not equivalent, though. Today a key that is present selects its branch even if its value is not an object, and `getJSONObject` then deals with that value. An `opt` version would probably slip silently to the fallback key instead. Keeping `has` for the choice and `getJSONObject` for the read preserves the failure as well as the success. The same holds when neither key is there: the fallback key is still the one requested.

The search for the first usable shelf item stays a `first` with the same predicate. Folding it into a `firstNotNullOf` call would remove one more mention of the two video keys, but the exception for a shelf without any video would then carry a different message. The task rules out changed exceptions, so I accept that mention. The predicate answers whether an item holds a video at all, while the line after it answers which renderer to read, so these are two separate questions.

Take a shelf whose `content` holds a `horizontalListRenderer` with two items, the first with only an `adRenderer` key and the second with a `gridVideoRenderer` whose `videoId` is `abc`. Today `has("verticalListRenderer")` is false, so the horizontal list is read, `first` skips the first item, and the object under `gridVideoRenderer` is returned. With the helper, the fallback key is chosen for the list, the same item is found, and the preferred key is chosen for the video, so the `VideoItem` again has the id `abc`. An entry with only an `adRenderer` at section level is dropped by the `filter` today and becomes null, and is therefore dropped by `mapNotNull`, afterwards.

For the address I use a private constant in the companion object, next to the default pattern. The fallback URL then becomes a plain string template, which also makes the `{search-query}` placeholder and its `replace` call unnecessary, since the placeholder is filled in the same expression that declares it. For the query `lo fi`, `URLEncoder.encode` gives `lo+fi`, and both forms end in `/results?search_query=lo+fi`. A string passed in `extra:search_query` still replaces the whole URL, because the `as? String` in front of the elvis operator is untouched.

The regex lookup needs some care with the cast. A value that is present but not a `String` fails today with a `ClassCastException`, because the cast is unconditional once the null check passes. Using `as?` would quietly fall back to `YT_INITIAL_DATA_PATTERN` and hide the caller's mistake. I use `as String?`, which lets null through to the default and still fails on any other type. The lookup also stays inside the `let` on the body, so a bad value or an invalid regex surfaces only after a page has been downloaded, as it does now.

Everything I introduce is private, and neither the constructor nor `search` changes its signature. That matters because the class is constructed from an `OkHttpClient` in a Java factory and fetched from Koin by its concrete type elsewhere in the program. Both uses go on compiling and get the same object as before. No new import is needed either, since the helpers use only the JSON calls already in use here and the standard library.

A test should feed `search` a page with a plain video, a shelf with a vertical list, a shelf with a horizontal list and an entry of an unrelated kind. It should check that three items come back in page order, with lengths read from runs for the plain video and from simple text for the shelves. An item with both `gridVideoRenderer` and `videoRenderer` should yield the grid one, and a shelf without any video should still throw. It is also worth pinning the requested URL and the two headers, along with a non-string `extra:search_regex` that fails instead of being ignored.

@@ -31,9 +31,7 @@
         // A String in extra:search_query is used as the whole URL; otherwise the query is
         // URL-encoded into the results path, so "a b" becomes search_query=a+b.
         val searchQuery = extraPairs["extra:search_query"] as? String
-            ?: run {
-                "https://youtube.com" + "/results?search_query={search-query}".replace("{search-query}", URLEncoder.encode(query, "UTF-8"))
-            }
+            ?: "$YOUTUBE_ORIGIN/results?search_query=${URLEncoder.encode(query, "UTF-8")}"
 
         // The timeout is set on a derived client, so the injected client keeps its own settings.
         return client.newBuilder()
@@ -42,19 +40,16 @@
             .newCall(
                 Request.Builder()
                     .url(searchQuery)
-                    .addHeader("Origin", "https://youtube.com")
-                    .addHeader("Referer", "https://youtube.com")
+                    .addHeader("Origin", YOUTUBE_ORIGIN)
+                    .addHeader("Referer", YOUTUBE_ORIGIN)
                     .build()
             ).execute()
             .use { response -> response.takeIf { it.isSuccessfully() }?.body?.string() }
             ?.let { body ->
-                val pattern = if (extraPairs["extra:search_regex"] != null) {
-                    // Only group 0 of each match is parsed, so a custom regex has to match exactly
-                    // the JSON text.
-                    Pattern.compile(extraPairs["extra:search_regex"] as String)
-                } else {
-                    YT_INITIAL_DATA_PATTERN
-                }
+                // Only group 0 of each match is parsed, so a custom regex has to match exactly
+                // the JSON text.
+                val pattern = (extraPairs["extra:search_regex"] as String?)?.let { Pattern.compile(it) }
+                    ?: YT_INITIAL_DATA_PATTERN
                 // The last match holds the embedded search data
                 val matcher = pattern.matcher(body)
                 var lastMatch: String? = null
@@ -76,22 +71,7 @@
                             .getJSONArray("contents")
                             .toJsonObjectList()
                     }
-                    .filter { it.has("videoRenderer") || it.has("shelfRenderer") }
-                    .map {
-                        if (it.has("videoRenderer")) {
-                            val videoRenderer = it.getJSONObject("videoRenderer")
-                            // Plain video entries carry lengthText as runs, while shelf videos
-                            // carry it as simpleText.
-                            videoRenderer.toVideoItem(
-                                lengthText = videoRenderer.runsText("lengthText")
-                            )
-                        } else {
-                            val videoRenderer = it.findShelfVideo()
-                            videoRenderer.toVideoItem(
-                                lengthText = videoRenderer.simpleText("lengthText")
-                            )
-                        }
-                    }
+                    .mapNotNull { it.entryToVideoItem() }
                 videos
             } ?: emptyList()
     }
@@ -111,22 +91,35 @@
         optJSONArray("badges").isLiveBadge()
     )
 
+    /**
+     * Maps one section entry: a plain video directly, a shelf through its first video, and any
+     * other kind to null.
+     */
+    private fun JsonObject.entryToVideoItem(): VideoItem? = when {
+        // Plain video entries carry lengthText as runs, while shelf videos carry it as simpleText.
+        has("videoRenderer") ->
+            getJSONObject("videoRenderer").let { it.toVideoItem(lengthText = it.runsText("lengthText")) }
+        has("shelfRenderer") ->
+            findShelfVideo().let { it.toVideoItem(lengthText = it.simpleText("lengthText")) }
+        else -> null
+    }
+
     private fun JsonObject.findShelfVideo(): JsonObject {
         // The vertical list is used when present, otherwise the horizontal one; first throws if no
         // item holds a video renderer.
-        val videos = getJSONObject("shelfRenderer").getJSONObject("content").run {
-            val videoList = if (has("verticalListRenderer")) {
-                getJSONObject("verticalListRenderer")
-            } else {
-                getJSONObject("horizontalListRenderer")
-            }
-            videoList.getJSONArray("items")
-        }.toJsonObjectList().first {
-            it.has("videoRenderer") || it.has("gridVideoRenderer")
-        }
-        return if (videos.has("gridVideoRenderer")) videos.getJSONObject("gridVideoRenderer")
-        else videos.getJSONObject("videoRenderer")
+        val video = getJSONObject("shelfRenderer").getJSONObject("content")
+            .preferredObject("verticalListRenderer", "horizontalListRenderer")
+            .getJSONArray("items")
+            .toJsonObjectList()
+            .first { it.has("videoRenderer") || it.has("gridVideoRenderer") }
+        return video.preferredObject("gridVideoRenderer", "videoRenderer")
     }
+
+    /**
+     * The object under preferredKey when that key is present, otherwise the one under fallbackKey.
+     */
+    private fun JsonObject.preferredObject(preferredKey: String, fallbackKey: String): JsonObject =
+        getJSONObject(if (has(preferredKey)) preferredKey else fallbackKey)
 
     /**
      * A null object, or a missing or empty thumbnails array, gives null, which toVideoItem turns
@@ -153,6 +146,9 @@
     private fun JsonObject.simpleText(key: String) = IYoutubeParserRepository.YoutubeTextUtils.getSimpleText(this, key)
 
     companion object {
+        // Base of the results URL, also sent as the Origin and Referer headers
+        private const val YOUTUBE_ORIGIN = "https://youtube.com"
+
         // Captures the ytInitialData JSON embedded in the results page
         private val YT_INITIAL_DATA_PATTERN: Pattern =
             Pattern.compile("(?<=var ytInitialData = ).*?(?=;</script>)")
